The provider names are kept twice: once as the constants' raw values, and again as a hand-typed list inside the schema type given to Apollo. Nothing ties the two together except a header comment asking maintainers to update both. If someone forgets one side, the code still compiles and the schema type silently disagrees with the enum.

Adding a provider should take a single addition, and the schema type should follow from it. The schema type must keep its name and today's values in today's order, and it must still leave out the unknown fallback.

Today `choices` builds an `EnumType` named "ProviderChoices" from an `arrayListOf` of 31 string literals. According to the header comment, these are the same names, in the same order, as the provider constants, and each constant's `rawValue` equals its Kotlin name. So every literal in that list repeats information that the enum already holds. The only safeguard is the header's instruction that a constant added to one side must also be added to the other.

The compiler cannot enforce that instruction. Suppose a maintainer adds a constant whose `rawValue` is "NEW_PROVIDER" and forgets the list. Under the present lines everything compiles, `entries` contains the new constant, and the values held by `choices` still stop at the 31 old names. If the maintainer makes the opposite mistake and adds only the literal, Apollo is told about a name that has no constant, and `fromRawValue` has nothing to match, so the server string becomes `UNKNOWN__`. Neither mistake shows up until something compares the two sides.

The constants have to be the source, because they carry both the Kotlin name and the server string, while the list carries only the string. I therefore build the values from `entries`, drop `UNKNOWN__`, and map each remaining constant to its `rawValue`. With the new lines, the "NEW_PROVIDER" constant appears in `choices` as soon as it is declared. I use `rawValue` rather than `name`: the two are equal today, but `rawValue` is the one meant to hold the server's spelling, so the schema type stays right even if a constant's name ever has to differ from it.

`UNKNOWN__` needs care. It is an ordinary enum constant with the raw value "UNKNOWN__", so it is part of `entries`, but its comment says that it does not appear in `choices`. A plain map over `entries` would pass "UNKNOWN__" to Apollo as if the schema defined it. I could instead drop the last entry, since `UNKNOWN__` is declared last, but that would tie correctness to its position, and a provider added after it would be lost while the fallback leaked in. Comparing against `UNKNOWN__` itself works wherever it is declared.

Initialisation order is the other point to check, because `choices` is a stored property and its value is computed while the companion is being initialised. Kotlin creates an enum's constants before it initialises the companion object, so `entries` is already complete at that moment. The existing comment explains why the `type` getter may come before the field, and that remains true because the getter still reads `choices` when it is called. I add a sentence about `entries` beside it, since a reader may well ask the same question about the new expression.

For callers the result should be the same. The schema name is still "ProviderChoices", and `filter` and `map` both preserve order, so the values follow the declaration order, which the header says already matches the list. For instance, "OCPP" still comes directly after "OCPP_WALLBOX", as it does in the literals. The values are still computed once and stored in the same `val`, so no list is rebuilt on each access. One consequence is that reordering the constants will now reorder the values too, so the comment on `choices` says that declaration order is used.

The comments have to change along with the code. The header's instruction to update both sides becomes false, and its two mentions of 31 would be one more thing to keep in step by hand, so I drop the count and say that a new provider only needs a constant. The `UNKNOWN__` comment now gives the reason for leaving it out, because that omission is now an explicit filter rather than a literal nobody typed.

A test should pin the outcome without simply repeating the expression. I would compare the values in `choices` with a written-out list of the current 31 names in order, check that "UNKNOWN__" is absent, and check that the schema name is "ProviderChoices". It is also worth asserting that `type` returns the same object as `choices`, since that getter depends on the field being initialised. Such a test would have to be updated deliberately when a provider is added, which is a reasonable place for a second look at the schema.

@@ -1,8 +1,8 @@
 /*
- * Maps the schema's "ProviderChoices" strings to 31 provider constants plus UNKNOWN__. choices,
- * also reachable through type, gives Apollo the same 31 names in the same order. fromRawValue
+ * Maps the schema's "ProviderChoices" strings to provider constants plus UNKNOWN__. choices, also
+ * reachable through type, gives Apollo the same provider names in the same order. fromRawValue
  * turns a server string back into a constant without ever failing. Each constant's rawValue equals
- * its Kotlin name, so a constant added to one side must also be added to the other.
+ * its Kotlin name. choices is built from the constants, so a new provider only needs a constant.
  */
 package app.energy2
 
@@ -46,8 +46,8 @@
     VP_HONEYWELL_RES("VP_HONEYWELL_RES"),
     VP_NEST("VP_NEST"),
     /**
-     * UNKNOWN__ appears in entries but not in choices. fromRawValue returns it whenever no exact
-     * match is found.
+     * UNKNOWN__ appears in entries but is not a schema value, so choices filters it out.
+     * fromRawValue returns it whenever no exact match is found.
      */
     UNKNOWN__("UNKNOWN__");
 
@@ -57,40 +57,14 @@
         /**
          * The schema name is plural, unlike the Kotlin enum. The type getter above reads this
          * field at call time, so declaring it first causes no problem during initialisation.
+         *
+         * The values are the rawValue of every constant except UNKNOWN__, in declaration order.
+         * The constants are created before this companion, so entries is already complete here.
          */
-        val choices: EnumType = EnumType("ProviderChoices", arrayListOf(
-            "BYD",
-            "DAIKIN",
-            "ECOBEE",
-            "ENERGIZER",
-            "ENODE",
-            "ENPHASE",
-            "FORD",
-            "GIVENERGY",
-            "HUAWEI",
-            "HUAWEI_V2",
-            "HYPERVOLT",
-            "INDRA",
-            "JEDLIX",
-            "JEDLIX_V2",
-            "MYENERGI",
-            "MYENERGI_V2",
-            "OCPP_WALLBOX",
-            "OCPP",
-            "OCTOPUS_ENERGY",
-            "OHME",
-            "SENSI",
-            "SMARTCAR",
-            "FENTANIA_CONNECT",
-            "SMART_PEAR",
-            "SOLAREDGE",
-            "TESLA",
-            "TESLA_V2",
-            "VP_AMAZON",
-            "VP_HONEYWELL_CC",
-            "VP_HONEYWELL_RES",
-            "VP_NEST"
-        ))
+        val choices: EnumType = EnumType(
+            "ProviderChoices",
+            entries.filter { it != UNKNOWN__ }.map { it.rawValue }
+        )
 
         /**
          * This walks entries in declaration order and returns the first exact, case-sensitive
